Sharing gives the user no word when it does not succeed. A completed QQ or QZone share shows "分享成功". A cancelled or failed share shows nothing at all. The same is true when Weibo authorization is cancelled, throws, or returns an invalid session. From the user's side, the share dialog just closes and nothing tells them whether to try again.

Every way a share can end should give a short toast, in the same style as the existing success message. Cancellations and failures should be told apart. Successful shares must behave as they do now.

Today the class reports an outcome in only two places: the onComplete callbacks of the anonymous IUiListener objects in shareToQq and shareToQZone. Each shows "分享成功" through ToastUtils.showToast. Every other ending is silent.

In the QQ listener, onCancel and onError have empty bodies. In the QZone listener, onCancel is empty and onError only writes "分享失败" plus the SDK message to the log. The Weibo side has the same gaps. onWeiboException and onCancel, which the activity implements as the WeiboAuthListener, are empty. In onComplete, a bundle whose token fails isSessionValid() only logs the returned "code". A user who backs out of QQ, or whose Weibo authorization goes wrong, gets no feedback at all.

The reason is plain: these callbacks were left as stubs. The fix belongs in this class and not in the callers. ShareDialog only calls shareToWeChat(1) and shareToQq() on the activity, and AnswerDetailActivity and ArticleActivity extend ShareActivity. None of them ever sees the SDK listeners, so they cannot react to a cancel or error. The activity that owns the listeners is the only place that can tell the user.

The QQ and QZone SDK calls are started from a new Thread. Their listeners may therefore be called on that worker thread rather than on the main thread, depending on how the SDK delivers them. The existing success toast calls ToastUtils.showToast directly from inside the listener, which works only if the SDK already dispatches on the UI thread. I would rather not add several more direct toast calls on that same unproven assumption.

So I route every outcome through one private helper, showShareResult(message). It posts ToastUtils.showToast(ShareActivity.this, message) through runOnUiThread. The class overrides onActivityResult, so it is an Activity, and runOnUiThread is available. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so nothing is lost on that path. The helper is private so that it clashes with nothing in the two subclasses and adds no surface other files depend on.

I move the two existing success toasts onto the same helper. The text "分享成功" stays exactly as it is, and every outcome then takes one path.

I also considered a public on/off switch so subclasses could suppress the toasts. Nothing in the program asks for that. The Weibo service is already started with "is_show_toast" set to true, which suggests the app wants visible feedback. A switch would only add an option nobody sets, so I leave it out.

The wording follows the existing strings. Cancellation shows "分享取消" and any failure shows "分享失败", the same phrase the QZone error log already uses. For Weibo, a cancelled authorization shows "分享取消". A WeiboException shows "分享失败". An invalid session in onComplete keeps its existing LogUtil.e("code" + code) call and now also shows "分享失败", because the share cannot go ahead without a valid token.

The valid-session branch is untouched. It still starts SendSinaWeiBoService with access_token, status and is_show_toast, and the service presumably reports the posting result itself. Because of that, I add no success toast on the Weibo path; it would only duplicate what the service shows.

WeChat has no listener in this class. shareToWeChat only calls sendReq, and WeChat results normally come back through a separate entry activity. I leave that method alone rather than invent a callback path it does not have.

Two examples show the difference. If a user taps QQ in ShareDialog and cancels inside QQ, the QQ listener's onCancel runs. Today nothing happens; afterwards a "分享取消" toast appears. If Weibo authorization returns a bundle with no valid token, isSessionValid() is false. Today only a log line such as "codenull" is written when no code is present. Afterwards the same line is logged and the user also sees "分享失败". A completed QQ share shows "分享成功" both before and after.

Several comments become false and need mending. The QQ comment says cancel and error do nothing. The onComplete comment describes only logging. The class header describes only the success paths. The QZone javadoc now needs to say errors are also logged, since the user also sees a toast. One edge case remains: a callback may arrive after the activity has finished. runOnUiThread and the toast behave there as the existing success toast already does, and I add no new guard.

A test should drive each listener method: QQ and QZone onCancel, onError and onComplete, plus the activity's onCancel, onWeiboException and an onComplete with an invalid bundle. It should assert the exact toast text for each. It should also check that the success text is still "分享成功" and that a valid Weibo session still starts the service with the same extras.

@@ -4,7 +4,9 @@
  * here, and QQ and QZone send a bundle with a cached local image from a background thread. Weibo
  * takes two steps: authWeibo starts SSO with this activity as listener, onActivityResult hands the
  * result to the stored SsoHandler, and onComplete starts SendSinaWeiBoService with the token and
- * status text.
+ * status text. Every path tells the user how it ended: a cancelled or failed QQ or QZone share,
+ * and a cancelled, failed or invalid Weibo authorization, each show a short toast, just as a
+ * completed QQ or QZone share does.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -87,7 +89,7 @@
     @Override
     public void onComplete(Bundle bundle) {
         // Extras are passed to the service only when isSessionValid() is true; otherwise the returned "code" is
-        // logged.
+        // logged and the user is told that the share failed.
         weiboAccessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle);
         if (weiboAccessToken.isSessionValid()) {
             serviceIntent = new Intent(this, SendSinaWeiBoService.class);
@@ -100,17 +102,25 @@
         } else {
             String code = bundle.getString("code");
             LogUtil.e("code" + code);
+            showShareResult("分享失败");
         }
     }
 
+    /**
+     * Called by the Weibo SDK when authorization fails; the share cannot go ahead, so the user is
+     * told that it failed.
+     */
     @Override
     public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException exception) {
-
-    }
-
+        showShareResult("分享失败");
+    }
+
+    /**
+     * Called by the Weibo SDK when the user backs out of authorization.
+     */
     @Override
     public void onCancel() {
-
+        showShareResult("分享取消");
     }
 
     /**
@@ -144,8 +154,8 @@
         params.putString("summary", shareSummary);
         params.putString(
                 "imageLocalUrl", path);
-        // The SDK call runs on a new thread; only onComplete reports back, with a toast, and
-        // cancel and error do nothing.
+        // The SDK call runs on a new thread; completion, cancellation and errors each report back
+        // with a toast, which is posted to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,17 +163,17 @@
                         new IUiListener() {
                             @Override
                             public void onCancel() {
-
+                                showShareResult("分享取消");
                             }
 
                             @Override
                             public void onError(UiError error) {
-
+                                showShareResult("分享失败");
                             }
 
                             @Override
                             public void onComplete(Object response) {
-                                ToastUtils.showToast(ShareActivity.this, "分享成功");
+                                showShareResult("分享成功");
                             }
                         }
                 );
@@ -173,7 +183,7 @@
 
     /**
      * Works like shareToQq, but the image path goes in a one-item list under imageUrl, and errors
-     * are logged with the SDK message.
+     * are also logged with the SDK message.
      */
     public void shareToQZone() {
         final String path = CacheUtils.getSdCardFile("share.png").getPath();
@@ -199,19 +209,20 @@
                             @Override
                             public void onCancel()
                             {
-
+                                showShareResult("分享取消");
                             }
 
                             @Override
                             public void onError(UiError uiError)
                             {
                                 LogUtil.e("分享失败"+uiError.errorMessage);
+                                showShareResult("分享失败");
                             }
 
                             @Override
                             public void onComplete(Object object)
                             {
-                                ToastUtils.showToast(ShareActivity.this, "分享成功");
+                                showShareResult("分享成功");
                             }
 
 
@@ -232,4 +243,17 @@
         weiboSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, weiboAuthInfo);
         weiboSsoHandler.authorize(this);
     }
+
+    /**
+     * Shows how a share ended. The QQ and QZone calls start from a worker thread, so their
+     * listeners may run off the UI thread; the toast is therefore always posted to the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(ShareActivity.this, message);
+            }
+        });
+    }
 }
